Every time content is set on the share dialog, a brand new themed context is built for the callback, even when nothing about the dialog has changed since the last time. A dialog that swaps its panels while it is open pays that cost on the UI thread at each swap. Setting content repeatedly on one dialog should not repeat this work; it is fine for the callback to receive the same context again. Content set after a configuration change, such as rotation or a night mode switch, must still get a context built for the new configuration.

All content for this dialog goes through createContentView, and that method calls PanelContextFactory.create(dialog.getContext()) unconditionally before it hands over to the callback. The input to that call is the dialog's own context, which Android fixes when the dialog is constructed. So for one dialog the factory is asked the same question each time, and the answer is used once and dropped.

The cost of one call is probably that of a themed wrapper around a context: a new object, a theme resolved again on first use, and usually a layout inflater cloned for it. That is modest in isolation, but it sits on the UI thread in the path that replaces visible content, next to inflation and layout. A sheet that moves between panels goes down this path once per move, so this is the work here worth saving.

The mask handling in the same method is not worth touching for speed. Three bit tests and a few local assignments are negligible beside building a context, and the method is public and static with a flags parameter, so other code may rely on its shape. I keep the signature and the mask as they are and change only where the context comes from.

The natural owner of the result is the dialog instance. A static cache would have to be keyed by context and could keep an activity alive after it is gone. A field on the dialog lives as long as the dialog does, and the views built from the themed context most likely hold on to it anyway. Building it in the constructor would also avoid the repetition, but it would charge dialogs that never set content and would freeze the configuration too early, so I build it at the first request.

Reuse without any condition would introduce a subtle regression. Today each call sees the configuration of that moment, because the context is built fresh. If the host activity handles rotation or a night mode switch itself, the dialog survives the change, and a kept context could carry a theme resolved under the old settings. I therefore remember the configuration the context was built under and build another when the current one no longer equals it. The remembered value has to be a copy: getConfiguration returns an object that the framework may update in place, and comparing that object with itself would never reveal a difference.

Take a dialog in portrait, where orientation is 1, that gets setContentView(int) twice in a row. Under the present lines the factory runs twice and the callback receives two separate contexts. Under the new lines the first call finds contentContext null, builds it and stores a copy of the configuration; the second finds an equal configuration and returns the stored context, so the factory runs once. The masking is the same in both versions: the flags value 6 still clears the view and the params.

Now let the device rotate between those two calls, with the dialog still open. The current orientation is 2 while the copy still says 1, so the comparison fails and the factory runs again, twice in total, exactly as at present. If a third call follows in landscape, the present code builds a third context and the new code stays at two. Should the factory throw, neither field is assigned in that call, so a later call simply tries again.

The one visible difference is that the callback can now receive the same ThemedContext in several calls. A callback that only inflates from it or passes it to view constructors is unaffected. One that alters it, for instance by applying another theme, would now find its own alteration the next time, so the implementations of DialogCallback3 still have to be checked for that. I also have to check that the factory depends on nothing beyond the context and its configuration, such as a separate in-app theme setting. No locking is needed, since dialog content is set on the UI thread.

A test should use a recording callback and pin three things: two calls under one configuration deliver the same context instance, a call after a configuration change delivers a different one, and two dialogs never share one. It should cover a resource call followed by a view call, because both draw on the same stored context. The class comment also needs a line about the context being kept, since whoever writes a callback should know that it outlives a single call.

@@ -1,11 +1,13 @@
 /*
  * A full-window dialog that forwards cancel settings and creation to a DialogCallback3 and lets it
  * build every content view. Each setContentView overload funnels through createContentView, which
- * clears the arguments that overload does not supply.
+ * clears the arguments that overload does not supply and hands the callback a themed context. That
+ * context is kept between calls until the configuration it was built under changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,17 @@
      * Receives the forwarded events and builds the content views; set once in the constructor.
      */
     public final DialogCallback3 callback;
+
+    /**
+     * The themed context handed to the callback; null until content is first set.
+     */
+    private ThemedContext contentContext;
+
+    /**
+     * A copy of the configuration that contentContext was built under. It has to be a copy because
+     * the framework may update the live Configuration object in place.
+     */
+    private Configuration contentConfiguration;
 
     public ShareBottomDialog(Context context, DialogCallback3 callback, int theme) {
         super(context, theme);
@@ -64,6 +77,22 @@
         super.setContentView(createContentView(this, 0, view, params, 1));
     }
 
+    /**
+     * Returns the themed context for content views. Building one is too costly to repeat on every
+     * content swap, so the last one is reused while the configuration stays the same. After a
+     * change such as rotation or night mode a new one is built, so that no content is created with
+     * a theme resolved under the old settings.
+     */
+    private ThemedContext obtainContentContext() {
+        Context context = getContext();
+        Configuration current = context.getResources().getConfiguration();
+        if (contentContext == null || !current.equals(contentConfiguration)) {
+            contentContext = PanelContextFactory.create(context);
+            contentConfiguration = new Configuration(current);
+        }
+        return contentContext;
+    }
+
     public static View createContentView(ShareBottomDialog dialog, int layoutRes,
                                          View contentView, ViewGroup.LayoutParams lp, int flags) {
         // Bit 1 clears layoutRes, bit 2 the view, bit 4 the params: setContentView(View) passes 5
@@ -73,7 +102,8 @@
         if ((flags & 2) != 0) contentView = null;
         if ((flags & 4) != 0) lp = null;
         DialogCallback3 cb = dialog.callback;
-        ThemedContext ctx = PanelContextFactory.create(dialog.getContext());
+        // Shared between calls on the same dialog, so the callback may see this instance again.
+        ThemedContext ctx = dialog.obtainContentContext();
         return cb.createContentView(dialog, layoutRes, contentView, lp, ctx);
     }
 }
